Changing the notification frequency always shows the same "Updated Successfully" toast, whatever was picked. The user cannot tell from it what is now saved. The confirmation should name the chosen frequency (None, Daily or Weekly), matching what the screen shows the next time it opens.

Today onCheckedChanged works out the checked button's place in the group inline, inside the RecordModel constructor call. It stores that place as a string in row 1 and then shows a fixed "Updated Successfully" toast. The place is never kept in a variable, so nothing is left to describe the choice to the user. The toast reads the same whether they switched to none, daily or weekly.

I will compute the place once into a local checkedIndex. The same value goes to updateNotification as before, so the stored text does not change. A small private helper turns the place into a label, and the toast appends it to the existing "Updated Successfully" text. I could read the label off the RadioButton's own text instead. That would tie the message to layout strings I have not checked, and it would not show how onCreate reads the stored value. onCreate switches on the parsed place: 0 is none, 1 is daily, and anything else is weekly. The helper uses the same switch shape, with the same default, so the toast always names what the screen will restore.

Edge case: if the group were cleared, checkedId would be -1. findViewById then returns null and indexOfChild returns -1. The stored text becomes "-1", which onCreate shows as weekly, and the helper's default also says Weekly. The two stay consistent. The listener is attached only at the end of onCreate, so restoring the saved choice still triggers no write and no toast. A test could click the daily button and check that the latest toast reads "Updated Successfully: Daily" and that row 1 holds "1".

Examples: tapping daily stores "1" either way. The toast changes from "Updated Successfully" to "Updated Successfully: Daily". Tapping none stores "0", and the toast becomes "Updated Successfully: None".

@@ -32,9 +32,10 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Stores the button's place in the group as a string in row 1, together with "" and 10.
         // onCreate parses it back. A view id is not stored, as it can change between builds.
+        int checkedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
         settingsRepository.updateNotification(new RecordModel(
-                String.valueOf(radioGroup.indexOfChild(radioGroup.findViewById(checkedId))), "", 10), 1, dbHelper.getWritableDatabase());
-        Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_LONG).show();
+                String.valueOf(checkedIndex), "", 10), 1, dbHelper.getWritableDatabase());
+        Toast.makeText(getApplicationContext(), "Updated Successfully: " + frequencyLabel(checkedIndex), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -89,4 +90,19 @@
 
     }
 
+    /**
+     * Names the frequency at the given place in the group, reading it the way onCreate does:
+     * any place other than none's or daily's counts as weekly.
+     */
+    private String frequencyLabel(int checkedIndex) {
+        switch (checkedIndex) {
+            case 0:
+                return "None";
+            case 1:
+                return "Daily";
+            default:
+                return "Weekly";
+        }
+    }
+
 }
